When an attachment cannot be loaded, the viewer tells the user nothing. An image that fails to load leaves an empty grey frame. A PDF that the viewer reports as broken is treated only as "no longer loading", and a PDF whose URI cannot be opened can take the whole screen down. The user cannot tell a slow load from a broken attachment.

Both kinds of attachment should show a short message in Portuguese inside the frame when loading fails, with the action buttons still usable. The cause should reach the log, and attachments that load correctly should look as they do today.

The attachment frame has two ways to draw its content, and neither handles failure. The image goes through `AsyncImage` with a null content description, an alignment and `ContentScale.Fit`, and no callback for a failed request. The PDF goes through a `PdfRendererView` with a status listener, but its `onError` only sets `isLoading` to false and drops the `Throwable`. In both cases the user is left with a frame that explains nothing.

The PDF path has a second weakness, which is the order of calls. `initWithUri` runs first and the listener is assigned afterwards, and the existing comment admits that the listener therefore receives only later events. If the viewer reports an error while it opens the file, nobody hears it, and the next statement calls `onPdfLoadSuccess` by hand. A broken file can therefore end up recorded as a successful load.

The third gap is an exception. `initWithUri` has to open the URI, so it probably throws when the file is gone or the access grant has expired. Nothing in the `AndroidView` factory catches that, so the exception escapes into Compose and most likely crashes the app. A missing attachment is an ordinary condition for this screen and should not end that way.

I want one piece of state, `loadFailed`, that both branches can set and that the frame reads to draw a message. Reusing `isLoading` would not work, because it becomes false after success and after failure alike. The toast is the other mechanism within reach, but its messages describe downloads, and a toast disappears while the frame stays broken. A text inside the frame stays next to the thing that failed.

For the image I use the `onSuccess` and `onError` callbacks of `AsyncImage`. `onError` logs the throwable and sets `loadFailed` to true, and `onSuccess` sets it back to false. The reset matters if the same composition later receives another attachment: without it, a good image would be drawn underneath a stale message. I prefer the callbacks to an error painter, because a painter would need a new drawable and would serve only the image branch.

For the PDF I assign the listener before calling `initWithUri`, and I put the setup in a `try` block. The `catch` passes the exception to the listener's own `onError`, so a thrown error and a reported error end in the same place: logged, `isLoading` false and `loadFailed` true. I catch `Exception` and not a single type, because a missing file, a refused permission and a damaged document probably surface as different classes, while the user needs the same answer for all of them. `hidePageNumberWhileAttached` stays after `initWithUri`, since it may depend on what the viewer sets up there.

The manual `onPdfLoadSuccess` call needs some care. If the viewer reports an error during `initWithUri` without throwing, that manual call still follows. It only touches `isLoading`, so `loadFailed` stays true and the message remains. For that reason I do not clear the flag in the PDF success callback, even though the image callback does clear it. The asymmetry looks odd, but clearing it there would hide exactly the failure that the new order lets through.

Two inputs show the difference. Take a type of "image/png" with a URI whose file has been deleted: today the request fails and the frame stays empty, while with the new lines `onError` fires and the frame shows "Não foi possível carregar o anexo.". Take "application/pdf" with a URI that makes `initWithUri` throw: today the exception leaves the factory, while with the new lines it is caught, the factory still returns `view`, and the same message appears. For a PDF that opens normally, `loadFailed` keeps its initial false and no message is drawn.

The message is drawn after the attachment and before the box that holds the buttons, so it sits above the content and below the share and full-screen buttons. I overlay it instead of replacing the attachment, because the viewer could report an error after some pages are already on screen, and removing those pages would make things worse. Black text is readable on the grey frame. I leave the string inline, and I do not offer a retry: reopening the screen already starts a fresh load, and a retry would be a separate feature.

A test should pin down four cases. An image request that fails shows the message, and a later successful load removes it. A PDF whose `initWithUri` throws shows the message without crashing. An error reported during `initWithUri` still shows the message after the manual success call. An attachment that loads correctly never shows it. The PDF cases probably need an instrumented test, because `PdfRendererView` is a real Android view; an unreadable content URI should be enough to trigger the throwing case.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -258,6 +259,9 @@
     var isLoading by remember { mutableStateOf(true) }
     var page by remember { mutableIntStateOf(1) }
     var totalPages by remember { mutableIntStateOf(1) }
+    // Set by either branch when the attachment cannot be loaded. It is separate from isLoading,
+    // which becomes false after a success and after a failure alike.
+    var loadFailed by remember { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -296,7 +300,18 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // A later successful load, for example of another attachment, clears the
+                        // message of an earlier failure.
+                        onSuccess = { loadFailed = false },
+                        onError = { failure ->
+                            Log.e(
+                                "ImagePdfUrlContent",
+                                "Image attachment failed to load",
+                                failure.result.throwable
+                            )
+                            loadFailed = true
+                        }
                     )
                 } else {
                     // The factory runs only once, when the view is first created, and there is no
@@ -307,11 +322,11 @@
                             val view = PdfRendererView(context)
                             pdfViewState.value = view
 
-                            view.initWithUri(attachment.uri).apply {
-                                // Hide the viewer's page number indicator
-                                view.hidePageNumberWhileAttached()
-                                // The listener is set after initWithUri, so it only receives
-                                // events the viewer reports after this assignment.
+                            // A URI that cannot be opened must not crash the screen, so anything
+                            // thrown here is handled like an error the viewer reports itself.
+                            try {
+                                // The listener is set before initWithUri, so an error reported
+                                // while the file is being opened is not lost.
                                 view.statusListener = object : PdfRendererView.StatusCallBack {
                                     override fun onPdfLoadStart() {
                                         isLoading = true
@@ -322,6 +337,12 @@
                                     }
 
                                     override fun onError(error: Throwable) {
+                                        Log.e(
+                                            "ImagePdfUrlContent",
+                                            "PDF attachment failed to load",
+                                            error
+                                        )
+                                        loadFailed = true
                                         isLoading = false
                                     }
 
@@ -333,12 +354,30 @@
                                     }
 
                                 }
+                                view.initWithUri(attachment.uri)
+                                // Hide the viewer's page number indicator
+                                view.hidePageNumberWhileAttached()
+                                // This call does not clear loadFailed, so an error reported during
+                                // initWithUri stays on screen.
                                 view.statusListener?.onPdfLoadSuccess(attachment.uri.toString()) // initWithUri reports no success
+                            } catch (error: Exception) {
+                                view.statusListener?.onError(error)
                             }
 
                             view
                         },
                         modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // Drawn over the attachment instead of replacing it, so pages that are already on
+                // screen stay there if the viewer reports an error late.
+                if (loadFailed) {
+                    Text(
+                        text = "Não foi possível carregar o anexo.",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(24.dp),
+                        color = Color.Black
                     )
                 }
                 // This inner Box fills the frame so the button row can be pinned to its bottom-end
